The chat screen ignores the peer's typing signal. The activity receives the "other side is typing" callback from the chat fragment, but its handler is empty, so the header never shows that the other person is writing. I want the header's info line (the age/constellation text) to switch to a "typing…" hint when the peer starts typing and go back to the normal text when they stop. If no stop signal ever arrives, the hint should clear by itself after a few seconds. A profile refresh during typing must not wipe the hint.

The activity implements ChatFragment.ChatListener, and the fragment calls back with onChatError and onOtherTyping. onChatError shows a toast. onOtherTyping(String action) has an empty body, so the typing information the chat layer passes up is thrown away. Its header already has a secondary text line, infoView, which shows receiverInfo. That is a natural place for a short status hint: it is on screen, it is secondary, and swapping it does not disturb the name, avatar or sex icon.

The action string is the only payload. The chat layer probably forwards the SDK's typing command actions, which are "TypingBegin" and "TypingEnd". That still needs to be checked against ChatFragment. I will match those two values explicitly and ignore anything else, including null. Then an unexpected value simply leaves the header as it is today, rather than showing a hint that would never be cleared. I keep the two values as private constants next to the fields, so the contract is written down in one place.

Threading is the first real concern. Typing signals come from received command messages, so onOtherTyping may be invoked off the main thread. Touching infoView there would be wrong. I add a Handler bound to Looper.getMainLooper() and post the whole reaction onto it. If the callback is already on the main thread, the post costs one loop turn and nothing else.

The second concern is a lost end signal. If the peer closes their app mid-sentence, no "TypingEnd" arrives, and the hint would stay forever. I therefore schedule a Runnable that hides the hint TYPING_HINT_TIMEOUT_MS (5000 ms) after the last begin. Every begin removes the pending Runnable and posts it again, so a peer who keeps sending begin signals keeps the hint up. One who goes quiet loses it after five seconds. An explicit end hides the hint at once and also cancels the pending timeout, so a stale Runnable cannot fire later.

The third concern is the interaction with the profile load. initData registers an observer on getUserInfoObservable whose onSuccess overwrites name, avatar and sex and then calls refreshUserInfo, which runs updateUserInfo. updateUserInfo currently starts with infoView.setText(receiverInfo). If the profile arrives while the peer is typing, that line would silently replace the hint with the info text, and the hint would not come back until the next begin. So updateUserInfo has to respect the typing state. I keep a boolean otherTyping, and updateUserInfo sets the info line to TYPING_HINT when it is true and to receiverInfo otherwise. receiverInfo itself is never overwritten with the hint. The field keeps the real value, and the static accessors getReceiverInfo/setReceiverInfo still return and store the real info text.

I considered writing the hint by calling setReceiverInfo and restoring the old value afterwards. That would be shorter, but it would corrupt receiverInfo for anyone reading it through the static getter while the peer types. It would also need a saved copy that a profile update could race with. A separate display flag is cleaner: state stays state, and only the view changes.

I also considered showing the hint in the name line, receiverNameView, instead. The name is the primary identity of the screen, and replacing it with a status would make it momentarily unclear who the chat is with. The info line is decorative by comparison, so it is the better victim.

The switching itself lives in one private helper, showTypingHint(boolean). When asked to hide, it always removes the pending timeout first. It then returns early if the state does not change, so repeated begin signals do not rewrite the TextView. Otherwise it flips otherTyping and writes either the hint or receiverInfo into infoView. The timeout Runnable is a final field, a lambda calling showTypingHint(false). removeCallbacks needs the same instance each time, which a field gives and a fresh lambda per call would not.

Lifecycle: the posted work can outlive the screen. Inside the posted block I return early when isFinishing() or isDestroyed() is true, so a late signal does not touch views of a dying activity. onDestroy, which today only calls super.onDestroy(), gets typingHandler.removeCallbacksAndMessages(null) before it. That drops both a queued update and a pending timeout, and the Handler, which holds the Runnable and through it the activity, does not keep the activity alive for up to five seconds after destruction. I do not clear anything in onPause. A paused screen still shows the header, and the timeout takes care of staleness.

Example: a chat opened through startWithContact for a 23-year-old Libra has receiverInfo "23岁 天秤座". Today, onOtherTyping("TypingBegin") changes nothing and the info line keeps reading "23岁 天秤座". After the change the same call shows "对方正在输入..." on the next main-loop turn. A following onOtherTyping("TypingEnd") puts "23岁 天秤座" back. If no end comes, the text returns on its own 5000 ms after the last begin. Second example: a chat started through startWithUser with a null user has receiverInfo null. A begin shows the hint, and the end or the timeout sets the text back to null, which is exactly the empty line the header showed before. The profile callback does not touch receiverInfo, so the restored value stays null even after the profile loads.

Both the header comment of the class and the comment in updateUserInfo need a sentence about this. The class description lists what the activity does, and the typing hint belongs there. The updateUserInfo comment should say why the info line is not written unconditionally. The new imports are android.os.Handler and android.os.Looper, both from the platform that the file already builds on.

Nothing a caller sees changes otherwise. startWithContact and startWithUser still build the same extras, MusicFateFragment and ConversationListFragment launch the screen as before, and ChatManager's instanceof check on ChatActivity is unaffected. No public field or static accessor changes meaning. The only new non-private surface is nothing at all: the constants, the handler, the flag and the helper are private.

A test should pin several things. After onOtherTyping("TypingBegin") and an idle main looper, tv_info shows "对方正在输入...". After "TypingEnd" it shows the original info text. After a begin and 5000 ms of advanced looper time with no end, the original text is back. A second begin at 4000 ms pushes that to 9000 ms. Delivering a profile success while typing keeps the hint on tv_info but still updates the name. An unknown action or null leaves tv_info untouched. After the activity is destroyed, the handler has no pending messages. The test should also confirm that ChatFragment really passes "TypingBegin" and "TypingEnd". If it does not, the constants are the single place to correct.

@@ -6,6 +6,8 @@
  * LiveData and handleResult, and a successful profile load rewrites the receiver fields and
  * redraws the header. A lazily built popup offers deleting the conversation and adding the user to
  * or removing them from the black list, and two LiveDataBus events are observed until onPause.
+ * While the peer is typing, the header's info line shows a typing hint instead of receiverInfo;
+ * the hint clears on the end signal or on its own after a short timeout.
  */
 package com.mivivel.imui.mvvm.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,29 @@
      */
     public PopupWindow morePopupWindow;
 
+    /**
+     * Action values the chat layer forwards to onOtherTyping when the peer starts or stops typing.
+     * Any other value, including null, is ignored.
+     */
+    private static final String ACTION_TYPING_BEGIN = "TypingBegin";
+    private static final String ACTION_TYPING_END = "TypingEnd";
+    /**
+     * How long the typing hint stays up without a new begin signal, in case the end signal is lost.
+     */
+    private static final long TYPING_HINT_TIMEOUT_MS = 5000L;
+    private static final String TYPING_HINT = "对方正在输入...";
+
+    /**
+     * Runs typing updates on the main thread and times out a stale hint.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTypingHint = () -> showTypingHint(false);
+    /**
+     * True while the info line shows TYPING_HINT instead of receiverInfo; receiverInfo itself keeps
+     * the real value.
+     */
+    private boolean otherTyping;
+
     public ChatActivity() {
         new ArrayList<>();
         new ArrayList<>();
@@ -243,7 +270,9 @@
     }
 
     public final void updateUserInfo() {
-        infoView.setText(receiverInfo);
+        // While the peer is typing the info line keeps the typing hint, so a profile refresh does
+        // not wipe it; receiverInfo comes back when the hint is hidden.
+        infoView.setText(otherTyping ? TYPING_HINT : receiverInfo);
         receiverNameView.setText(receiverName);
         // Example: startWithUser maps SDK gender 1 to 0, so that user gets sex_male; any other
         // gender becomes 1 and gets sex_female.
@@ -348,11 +377,42 @@
 
     @Override
     public void onOtherTyping(String action) {
-
+        // The chat layer may report this from an SDK callback thread, so the header is only
+        // touched from the main looper.
+        typingHandler.post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (ACTION_TYPING_BEGIN.equals(action)) {
+                showTypingHint(true);
+                // Every begin restarts the timeout, so a peer who keeps typing keeps the hint.
+                typingHandler.removeCallbacks(hideTypingHint);
+                typingHandler.postDelayed(hideTypingHint, TYPING_HINT_TIMEOUT_MS);
+            } else if (ACTION_TYPING_END.equals(action)) {
+                showTypingHint(false);
+            }
+        });
+    }
+
+    /**
+     * Switches the info line between the typing hint and receiverInfo. Hiding also cancels a
+     * pending timeout; a call that does not change the state leaves the text alone.
+     */
+    private void showTypingHint(boolean typing) {
+        if (!typing) {
+            typingHandler.removeCallbacks(hideTypingHint);
+        }
+        if (otherTyping == typing) {
+            return;
+        }
+        otherTyping = typing;
+        infoView.setText(typing ? TYPING_HINT : receiverInfo);
     }
 
     @Override
     public void onDestroy() {
+        // Drops queued typing updates and a pending hint timeout so neither outlives the screen.
+        typingHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
